Every row of the "my" menu has a big and a small side text, and the adapter only chooses which one is visible. Their wording is whatever the row layout holds. The screen cannot put live values there, such as a wallet balance or a membership-card count. It should be possible to give any row its own side text, and to take it away again so the row falls back to the layout's text. A recycled row must never keep text that belongs to another row. As with the red marker, the change shows once the list is refreshed.

Today getView looks up the two side views, tvBig and tvSmall, on every bind and only sets their visibility. Rows 0, 1, 2 and 8 hide the big one and show the small one, and every other row shows the big one and hides the small one. setText is never called on either view, so both always show the text the inflated row layout was given. The rows this list stands for (messages, bill, wallet, member card, bookings and so on) are exactly the kind that want a value beside them. Right now the adapter has no way to carry one.

The adapter already has one runtime setting that shows how the activity talks to it. The activity calls setState(1) or setState(2), or passes its own isRed value, and the marker on row 0 follows on the next bind. I want the side text to work the same way: a public setter that stores a value, which getView reads on the next bind. setState does not call notifyDataSetChanged, so the new setter should not either. The activity already refreshes the list after changing the marker and can do the same after changing a side text. Mixing the two styles would be surprising.

For storage I use a String array indexed by position, sized from name.length, next to the name and img arrays. It follows the same positional convention and cannot fall out of step with getCount. A null entry means the row has no text of its own. The setter, setSideText(position, text), writes into that array, and passing null puts the row back on the layout's text. A small clearSideText resets every row at once, which is handy when the activity reloads all its values, for example after the user logs out. I loop over the array instead of calling Arrays.fill so the change needs no new import.

I considered keying the text by the row label, or making the setter take only a balance. The label strings are display text and would tie callers to their exact wording. A balance-only setter would solve one row and leave the other nine. Position is already how the activity and the adapter agree on rows, through setState and row 0.

The real care is recycling. A convertView that showed row 2 with "¥120.00" can be handed back for row 5, which has no text of its own. If getView only called setText when an override exists, row 5 would show the wallet's balance. So every bind has to set the text one way or the other, and the "other" must be the layout's original text. The adapter never knew that text, so it has to be remembered. I keep it in the ViewHolder as defaultBig and defaultSmall, captured from the views the first time a holder is bound.

A holder is created only when convertView is null, and on that first pass nothing has yet touched the views. A null check on defaultBig, placed after the two findViewById calls and before any setText, therefore captures the pristine layout text exactly once per inflated view. TextView.getText never returns null, even for an empty layout text, so the check cannot capture twice. setText installs a new CharSequence instead of changing the old one, so the captured reference keeps the layout's wording.

When a row has its own text, I set it on both side views instead of working out which one is visible. The hidden one is GONE and takes no space, so it does not matter what it holds, and the next bind overwrites it anyway. When a row has no text of its own, both views get their captured defaults back. The visibility rule itself stays as it is. Its conditions still mention positions 10 and 12, which cannot occur with ten rows, but that does not affect this feature.

Two examples make the behaviour concrete. With nothing set, getView(2) shows the small view with the layout's text, exactly as today, because sideText[2] is null and the small view is reset to defaultSmall, the text it was inflated with. After setSideText(2, "¥120.00") and a refresh, row 2 still hides the big view and shows the small one, which now reads "¥120.00". After setSideText(3, "2张"), row 3, which shows the big view, reads "2张" there. Today both rows would show only the layout wording.

Invalid positions are not silently ignored. setSideText(10, ...) throws ArrayIndexOutOfBoundsException, just as name[10] would if getView were asked for it. That matches how the adapter already treats positions and shows a mistaken caller at once instead of dropping the value. Callers that only use setState are unaffected: the new array starts all null, so every row keeps its layout text and the marker logic is unchanged.

Beyond the code, the header comment should say where the side text now comes from. The note on the parallel arrays should mention that the new array is sized from name. The holder gets the two new fields with a short comment saying why they exist.

A test should pin several things. An override set on a small-text row appears in tvSmall, and one on a big-text row appears in tvBig. setSideText(position, null) and clearSideText bring the layout text back. A view bound first for an overridden row and then reused for a plain row shows the layout text, not the previous row's value. Binding a fresh view for a row that already has an override still leaves defaultBig and defaultSmall holding the layout's text, not the override, because they are captured before setText runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed ten-row menu, taking each row's label and icon from two parallel arrays by
  * position. Each row shows either a big or a small side text, depending on its position. A red
- * marker is shown on the first row only when setState has set state to 1.
+ * marker is shown on the first row only when setState has set state to 1. The side text is the
+ * row layout's own text unless setSideText has given that row its own text.
  */
 package com.example.car.adapter;
 
@@ -20,7 +21,7 @@
 	private Context context;
 	/**
 	 * name and img are indexed by the same position, so both arrays must keep the same length and
-	 * order; getCount uses name.length.
+	 * order; getCount uses name.length. sideText is sized from name, so it follows along.
 	 */
 	private String[] name = new String[] {"我的消息", "我的账单","我的钱包", "我的会员卡", "我的预约", "我的帖子","我的专属4S", "认证成为4S工程师", "商户入驻","邀请好友" };
 	/**
@@ -36,6 +37,29 @@
 			R.drawable.vip, R.drawable.mysubscribe, R.drawable.mypost,
 			R.drawable.my4s, R.drawable.myapprove, R.drawable.mystorego,
 			R.drawable.myfriend };
+
+	/**
+	 * Per-row side text, indexed like name. A null entry keeps the text the row layout defines.
+	 */
+	private String[] sideText = new String[name.length];
+
+	/**
+	 * Gives the row at position its own side text, shown in whichever of the big or small side
+	 * texts that row displays. Passing null restores the layout's text. Like setState, this only
+	 * shows once the list is refreshed, for example with notifyDataSetChanged.
+	 */
+	public void setSideText(int position, String text) {
+		sideText[position] = text;
+	}
+
+	/**
+	 * Restores the layout's side text on every row.
+	 */
+	public void clearSideText() {
+		for (int i = 0; i < sideText.length; i++) {
+			sideText[i] = null;
+		}
+	}
 
 	public MyAdapter(Context con) {
 		context = con;
@@ -75,6 +99,12 @@
 		viewholder.img.setBackgroundResource(img[position]);
 		viewholder.tvBig = (TextView) convertView.findViewById(R.id.tv_adaptermy_big);
 		viewholder.tvSmall = (TextView) convertView.findViewById(R.id.tv_adaptermy_small);
+		// Remember the layout's own side texts the first time this holder is bound, before any
+		// per-row text replaces them, so a reused view can fall back to them.
+		if (viewholder.defaultBig == null) {
+			viewholder.defaultBig = viewholder.tvBig.getText();
+			viewholder.defaultSmall = viewholder.tvSmall.getText();
+		}
 
 		// Of the ten rows, positions 0, 1, 2 and 8 show the small text and hide the big one.
 		if (position == 0 || position == 1 || position == 8 || position == 10||position==2||position==12) {
@@ -87,6 +117,16 @@
 			// Every other row shows the big text and hides the small one.
 			viewholder.tvBig.setVisibility(View.VISIBLE);
 			viewholder.tvSmall.setVisibility(View.GONE);
+		}
+		// A row with its own side text shows it; otherwise both side texts go back to the
+		// layout's, so a reused view does not keep another row's text.
+		String text = sideText[position];
+		if (text != null) {
+			viewholder.tvBig.setText(text);
+			viewholder.tvSmall.setText(text);
+		} else {
+			viewholder.tvBig.setText(viewholder.defaultBig);
+			viewholder.tvSmall.setText(viewholder.defaultSmall);
 		}
 		// The marker is set on every bind, so a reused view loses it unless it is row 0 with state
 		// 1. INVISIBLE keeps its space in the layout.
@@ -108,5 +148,8 @@
 		public TextView tvRed;
 		public TextView tvBig;
 		public TextView tvSmall;
+		// Side texts the layout defines, kept so rows without their own text can restore them.
+		public CharSequence defaultBig;
+		public CharSequence defaultSmall;
 	}
 }
